On the phone-number screen, a number that reaches full length but fails validation gets no visible reaction. It is only written to the error log, and the next button keeps whatever state it had before. So if a valid number is edited in place into an invalid one, for example by overtyping a digit, the button stays enabled. The user sees nothing wrong until the presenter rejects the number. Invalid full-length input should be marked clearly on the input's underline and should keep the next button disabled. The mark should clear as soon as the text changes to anything else.

Right now `checkPhoneNumLen` runs after every text change. It acts on three cases. Empty text and any length other than 13 call `updateNextButton(false)`. Text of exactly 13 characters has its spaces stripped and is passed to `PhoneNumberFormatter.isValidPhoneNumber`. If that succeeds, the button is enabled. If it fails, the only thing that happens is `ErrorLogHelper.logError(TAG, "phone num format error.")`. The comment in that branch says so openly: the button state is not changed.

That gap shows up in two ways. The first is when the user types a number digit by digit. The text passes through 12 characters, which disables the button, and then reaches 13. If that 13-character number is invalid, the button stays disabled, which is correct. But nothing on screen explains why. The underline is blue because the field has focus, exactly as it would be for a good number, and the user is left guessing.

The second way is worse. Say the field holds a valid 13-character number and the button is enabled. The user selects one digit and types another one over it. The text goes from 13 characters to 13 characters in a single change, so the `phoneInputLen == 13` branch runs again. It finds the number invalid, logs it, and leaves the button enabled. The next tap then sends an invalid number to `presenter.onClickNextStep`. The presenter probably rejects it, but the screen claimed the input was acceptable.

So I want two things. The underline should act as an error indicator while a full-length number fails validation. And the failing case should disable the button the same way every other non-valid case already does. The underline is a natural place for the mark. `phoneUnderline` is an `ImageView` that already gets a colored drawable depending on focus, so an error color fits that pattern without any new views.

I considered adding an error message text, but this screen has no view for one. A new string would also need a resource, and this file cannot add one. A toast on every invalid keystroke would be noisy. Changing the underline color is silent, persistent and cheap. I use `new ColorDrawable(INVALID_UNDERLINE_COLOR)` with `Color.RED`. `Color` is already imported, and `ColorDrawable` only needs one new import from the platform. The existing focus colors are loaded through `getDrawable(R.color...)`, but there is no existing red color resource I can rely on, so a direct color value is the honest choice.

For the state, I add a boolean field, `isPhoneNumberInvalid`, defaulting to false. `checkPhoneNumLen` computes two flags, valid and invalid, in one pass. It starts both at false. At exactly 13 characters, one of them becomes true depending on the validator. Then it calls `updateNextButton(isValid)` and a new `setPhoneNumberInvalid(isInvalid)`. This folds the old nested `phoneInputLen > 0` check away. An empty field has length 0, which is not 13, so it still ends with the button disabled and, now, no error mark. The log line in the invalid branch stays exactly as it is.

The color choice moves into one method, `refreshPhoneUnderline(boolean hasFocus)`, so the focus listener and the validity check cannot disagree. The invalid state wins over focus. If the number is invalid, the underline is red whether or not the field is focused. Otherwise it keeps today's behavior: the blue drawable `hwmconf_color_0d94ff` when focused and the gray `hwmconf_color_e9e9e9` when not. The focus listener's body shrinks to a call to this method with the `hasFocus` it receives, so focus changes still behave the same while the number is not invalid.

`setPhoneNumberInvalid` returns early when the state does not change. This matters because the text watcher fires on every edit, including the formatter's own reformatting. Without the early return, every keystroke would set a new drawable. When the state does change, the method stores it and redraws using `phoneInput.hasFocus()`. The text watcher has no focus argument, so the current focus has to come from the view itself.

Here is an example. Take a valid number displayed as 13 characters, with focus in the field. Today, overtyping one digit so that `isValidPhoneNumber` returns false leaves the button enabled with a blue underline, and writes one log line. With the change, the same edit gives a disabled gray button, a red underline and the same log line. Deleting one character then brings the length to 12. Today that disables the button with a blue underline. With the change, it also disables the button, and the mark flips back, so the underline returns to blue because the field still has focus.

A second example is typing an invalid number from empty, with focus in the field. At 12 characters both versions show a disabled button and a blue underline. At 13 characters, today nothing visible changes. With the change, the underline turns red and the button, already disabled, gets disabled again, which is harmless. If the user then taps elsewhere and the field loses focus, today the underline goes gray. With the change it stays red, because the invalid state takes priority.

Some edge cases. Text longer than 13 characters, if the formatter ever allows it, is not validated today. It disables the button, and it will still not be marked as an error, since I keep the same length rule and only treat the exactly-13 failing case as invalid. The first focus change happens in `initView` before the listener is attached, so it never reaches `refreshPhoneUnderline`, and the first drawable matches today's. `phoneUnderline` is bound in `initView` before `initData` attaches the watcher, so the watcher never sees it null.

The next-click listener needs no change. Once the button is disabled and not clickable for invalid input, the overtype case cannot reach `presenter.onClickNextStep` with an invalid number through the button. The privacy and improvement-plan handling is separate, and `setState`, routing and `onActivityResult` are not affected.

Two comments would become false, so I fix them. The one inside `checkPhoneNumLen` said an invalid number leaves the button unchanged. It now explains that the button is disabled and the underline marked. The focus listener's comment about blue and gray moves into `refreshPhoneUnderline` and gains the invalid case. I also add a package-private `isPhoneNumberMarkedInvalid()` so a test can read the state without inspecting drawables.

The existing Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`. That path still works, because nothing in construction or setup changes its public shape. A test should pin down several things. Empty input leaves the flag false and the button disabled. A valid 13-character number enables the button with the flag false. An invalid 13-character number disables the button and sets the flag. Overtyping a digit of a valid number into an invalid one disables a button that was enabled. And shortening the text clears the flag. A further check could confirm that the underline drawable is a `ColorDrawable` with the red color while the flag is set, even after focus is lost.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -47,6 +48,9 @@
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
+    // Underline color used while the entered number is full length but fails validation.
+    private static final int INVALID_UNDERLINE_COLOR = Color.RED;
+
     private MultifunctionEditText phoneInput;   // 输入框
     private Button nextButton;    // 下一步按钮
     private TextView countryCodeView;
@@ -62,6 +66,12 @@
      * null. isEnabled and routeToCheckVerifyCode both handle that case.
      */
     private String bindToken = "";
+
+    /**
+     * True while the input holds a full-length number that fails validation. The underline is
+     * drawn in the error color and the next button stays disabled until the text changes.
+     */
+    private boolean isPhoneNumberInvalid = false;
 
     @Override
     public int getLayoutId() {
@@ -136,12 +146,7 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // The underline is blue while the input is focused and light gray otherwise.
-                phoneUnderline.setImageDrawable(AppContextUtils.getApplication().getDrawable(R.color.hwmconf_color_0d94ff));
-            } else {
-                phoneUnderline.setImageDrawable(AppContextUtils.getApplication().getDrawable(R.color.hwmconf_color_e9e9e9));
-            }
+            refreshPhoneUnderline(hasFocus);
         }
     };
 
@@ -191,24 +196,22 @@
     private void checkPhoneNumLen() {
         String phoneInputNo = phoneInput.getText().toString();
         int phoneInputLen = phoneInputNo.length();
-        if (phoneInputLen > 0) {
-            // The length counts formatting spaces, so only text exactly 13 characters long is
-            // validated. For example, 12 characters disable the button. At 13 characters the
-            // spaces are removed and the number is validated.
-            if (phoneInputLen == 13) {
-                if (PhoneNumberFormatter.isValidPhoneNumber(phoneInputNo.trim().replaceAll(" ", ""))) {
-                    updateNextButton(true);
-                } else {
-                    // A 13-character but invalid number is only logged; the button state is not
-                    // changed here.
-                    ErrorLogHelper.logError(TAG, "phone num format error.");
-                }
+        boolean isValid = false;
+        boolean isInvalid = false;
+        // The length counts formatting spaces, so only text exactly 13 characters long is
+        // validated. For example, 12 characters disable the button and clear any error mark. At
+        // 13 characters the spaces are removed and the number is validated; a number that fails
+        // validation disables the button and marks the underline with the error color.
+        if (phoneInputLen == 13) {
+            if (PhoneNumberFormatter.isValidPhoneNumber(phoneInputNo.trim().replaceAll(" ", ""))) {
+                isValid = true;
             } else {
-                updateNextButton(false);
-            }
-        } else {
-            updateNextButton(false);
-        }
+                ErrorLogHelper.logError(TAG, "phone num format error.");
+                isInvalid = true;
+            }
+        }
+        updateNextButton(isValid);
+        setPhoneNumberInvalid(isInvalid);
     }
 
     /**
@@ -265,6 +268,40 @@
         nextButton.setEnabled(isEnabled);
         nextButton.setClickable(isEnabled);
         nextButton.setBackground(getDrawable(isEnabled ? R.drawable.hwmconf_server_setting_save : R.drawable.hwmconf_commonui_bg_button_gray));
+    }
+
+    /**
+     * Records whether the entered number is full length but invalid and redraws the underline to
+     * match. Nothing is redrawn when the state does not change.
+     */
+    private void setPhoneNumberInvalid(boolean isInvalid) {
+        if (isPhoneNumberInvalid == isInvalid) {
+            return;
+        }
+        isPhoneNumberInvalid = isInvalid;
+        refreshPhoneUnderline(phoneInput.hasFocus());
+    }
+
+    /**
+     * 刷新输入框下划线颜色
+     */
+    private void refreshPhoneUnderline(boolean hasFocus) {
+        // An invalid number keeps the error color whether or not the input is focused. Otherwise
+        // the underline is blue while the input is focused and light gray when it is not.
+        if (isPhoneNumberInvalid) {
+            phoneUnderline.setImageDrawable(new ColorDrawable(INVALID_UNDERLINE_COLOR));
+        } else if (hasFocus) {
+            phoneUnderline.setImageDrawable(AppContextUtils.getApplication().getDrawable(R.color.hwmconf_color_0d94ff));
+        } else {
+            phoneUnderline.setImageDrawable(AppContextUtils.getApplication().getDrawable(R.color.hwmconf_color_e9e9e9));
+        }
+    }
+
+    /**
+     * Reports whether the entered number is currently marked invalid.
+     */
+    boolean isPhoneNumberMarkedInvalid() {
+        return isPhoneNumberInvalid;
     }
 
     @Override
